Building a listener event for this callback holder today means calling the constructor with a bare integer tag and an untyped object, and nothing ties the two together. Pass PlaybackParameters with tag 1, or a PlayerInfo with tag 2, and it compiles. It only fails with a ClassCastException when the event is dispatched, far from where the mistake was made. The tag meanings also live only in a comment. Callers need a type-checked way to build each of the three listener events and readable names for the tags. Existing constructor calls must keep working exactly as before.

The class stores a tag and an untyped reference. Its ListenerSet.Event implementation switches on the tag. Tag 0 casts the reference to PlayerInfo for MediaControllerImplBase.Oooo0oo. Tag 2 casts it to PlaybackParameters for MediaControllerImplBase.OooO0oO. Everything else, tag 1 included, reaches the default branch, which casts it to PlaybackException for MediaControllerImplLegacy.OooOo00. The only way to build one of these events is the public constructor taking an Object and an int. Nothing at the construction site checks that the object matches the tag. The existing comment even spells out the failure: tag 2 with anything but a PlaybackParameters throws ClassCastException, and it does so inside invoke, during listener dispatch.

I want the pairing of tag and type enforced where the event is built, and I want the tags to have names. There are two parts to that.

The first part is a set of public int constants for the three tags, holding 0, 1 and 2. The switch then uses them instead of literals. I make tag 1 an explicit case label stacked directly on top of default. The PlaybackException path then reads as a named case, while every unlisted tag still falls into the same branch as today. I deliberately do not turn the default into an exception for unknown tags. Some caller may well pass another tag together with a PlaybackException and rely on that working, and the constructor keeps accepting any int.

The second part is three static factories, one per listener event, each taking exactly the type its branch casts to. Each one calls the existing constructor with the matching constant. A caller using them can no longer mix up type and tag; the compiler rejects a PlaybackParameters handed to the PlayerInfo factory.

I considered validating the reference's type inside the constructor instead. But the same constructor also backs the RemoteSessionTask, SessionTask and Consumer roles, which ignore the tag entirely and cast to MediaControllerImplBase, MediaSessionLegacyStub and Surface. A type check keyed on the tag would wrongly reject those bindings, since I cannot know which tag their callers pass. For the same reason I add no factories for those three roles: choosing a tag for them would invent a convention the code does not show. They keep using the constructor. The constructor stays public and unchanged, so every current caller compiles and behaves as before. The two public fields keep their names.

Take PlaybackParameters p and a Player.Listener l. Today new o0000OO0(p, 2).invoke(l) calls MediaControllerImplBase.OooO0oO(p, l). The new playbackParametersEvent(p).invoke(l) builds the same object with tag 2 and makes that same call. Today new o0000OO0(p, 1) compiles and throws ClassCastException when invoked, because the default branch casts p to PlaybackException. That constructor call still behaves identically. The factory route simply offers no way to write it, since playbackExceptionEvent only accepts a PlaybackException.

A null argument to a factory is stored as-is, just like a null passed to the constructor. The cast in invoke lets null through to the handler, so that behaviour does not change. The order of the cases in the switch does not matter, because every branch returns.

Two comments need updating. The header comment should mention the factories and say that the other three roles are still built with the constructor. The comment above the switch should name the constants and keep saying that unlisted tags fall into the PlaybackException branch.

A test should pin down three things. First, each factory yields the expected tag in OooO00o and the same reference in OooO0O0. Second, invoking each one routes to the matching handler. Third, the raw constructor with a tag such as 5 and a PlaybackException still reaches the legacy handler.

@@ -2,7 +2,8 @@
  * Binds one untyped reference and a tag to four callback types, each forwarding the cast reference
  * and its own arguments to a static handler: listener events, remote session tasks, legacy session
  * tasks, and a consumer that pairs a Surface with a PlayerWrapper. Only listener events branch on
- * the tag, and they have three outcomes.
+ * the tag, and they have three outcomes. Each listener event has a typed factory that pairs the
+ * reference with its matching tag; the other three roles are still built with the constructor.
  */
 package androidx.media3.session;
 
@@ -16,6 +17,13 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class o0000OO0 implements ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, MediaSessionLegacyStub.SessionTask, Consumer {
+    // Tag that makes invoke send the reference as PlayerInfo.
+    public static final int EVENT_PLAYER_INFO = 0;
+    // Tag that makes invoke send the reference as PlaybackException; unlisted tags do the same.
+    public static final int EVENT_PLAYBACK_EXCEPTION = 1;
+    // Tag that makes invoke send the reference as PlaybackParameters.
+    public static final int EVENT_PLAYBACK_PARAMETERS = 2;
+
     // Selects which call the switch below makes.
     public final int OooO00o;
     public final Object OooO0O0;
@@ -25,21 +33,37 @@
         this.OooO0O0 = obj;
     }
 
+    // Builds a listener event that sends the given PlayerInfo to the controller handler.
+    public static o0000OO0 playerInfoEvent(PlayerInfo playerInfo) {
+        return new o0000OO0(playerInfo, EVENT_PLAYER_INFO);
+    }
+
+    // Builds a listener event that sends the given PlaybackException to the legacy controller handler.
+    public static o0000OO0 playbackExceptionEvent(PlaybackException playbackException) {
+        return new o0000OO0(playbackException, EVENT_PLAYBACK_EXCEPTION);
+    }
+
+    // Builds a listener event that sends the given PlaybackParameters to the controller handler.
+    public static o0000OO0 playbackParametersEvent(PlaybackParameters playbackParameters) {
+        return new o0000OO0(playbackParameters, EVENT_PLAYBACK_PARAMETERS);
+    }
+
     @Override
     // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Tag 0 sends PlayerInfo and tag 2 sends PlaybackParameters to controller handlers. Every
-        // other tag, 1 included, falls to the default and treats the reference as a
-        // PlaybackException for the legacy controller handler. For example, tag 2 with a
-        // PlaybackParameters reaches OooO0oO, but tag 2 with any other object throws
-        // ClassCastException.
+        // EVENT_PLAYER_INFO (0) sends PlayerInfo and EVENT_PLAYBACK_PARAMETERS (2) sends
+        // PlaybackParameters to controller handlers. EVENT_PLAYBACK_EXCEPTION (1) and every
+        // unlisted tag treat the reference as a PlaybackException for the legacy controller
+        // handler. For example, tag 2 with a PlaybackParameters reaches OooO0oO, but tag 2 with
+        // any other object throws ClassCastException; the typed factories rule that pairing out.
         switch (this.OooO00o) {
-            case 0:
+            case EVENT_PLAYER_INFO:
                 MediaControllerImplBase.Oooo0oo((PlayerInfo) this.OooO0O0, (Player.Listener) obj);
                 return;
-            case 2:
+            case EVENT_PLAYBACK_PARAMETERS:
                 MediaControllerImplBase.OooO0oO((PlaybackParameters) this.OooO0O0, (Player.Listener) obj);
                 return;
+            case EVENT_PLAYBACK_EXCEPTION:
             default:
                 MediaControllerImplLegacy.OooOo00((PlaybackException) this.OooO0O0, (Player.Listener) obj);
                 return;
